The XPath lookup test checks each query result with a single combined condition: the result must hold one object and leave out another. When it fails, the report does not say which half went wrong, and the same pattern is spelled out three times. One shared check that reports each half separately is wanted.

In findsRecordsWithAnXPathConstraint, each filtered query is checked with one assertTrue over an expression of the form "result contains the matching object and does not contain the other". Departments by name, employees by HasAccount and shifts by ShiftId all repeat it. Because the two conditions are joined with && inside one boolean, a failure only reports that true was expected and false was found. Someone reading that cannot tell whether the predicate dropped the object it should match or let through the one it should reject. Those are different faults in the query stand-in: for example, a parse of true() that never matches, or an equals test that matches everything.

I want one private static generic helper that takes the result list, the wanted object and the unwanted object. It makes two separate assertions, each with its own message. The three call sites collapse into calls to it. I considered splitting each line into two assertions in place, but that doubles the repetition rather than removing it. A helper also keeps the test's intent readable: each query must include one object and exclude another. I keep using assertTrue with a negation for the exclusion half, so no new import is needed. Nothing is loosened. The helper asserts exactly the same two facts the combined expressions did, and the neighbouring allMatch check on the names stays.

Type inference handles all three call sites, since the list and both objects share the proxy type in each case. The comment about other tests also storing a Cardiology department still holds, because the helper checks membership, not equality of the whole list.

Suppose a faulty predicate makes "[Name = 'Cardiology']" return both cardiology and surgery. Today the check fails with a bare expected true but was false. With the helper, the first assertion passes and the second fails with "query result holds the non-matching object". Suppose instead "[HasAccount = true()]" returns nothing. The first assertion then fails with "query result lacks the matching object".

@@ -107,15 +107,15 @@
 		List<Department> named = Department.load(context, "[Name = 'Cardiology']");
 		// Other tests may also store a department named Cardiology, so the test checks membership
 		// here and then checks on the next line that every match has the name.
-		assertTrue(named.contains(cardiology) && !named.contains(surgery));
+		assertFindsOnlyOf(named, cardiology, surgery);
 		assertTrue(named.stream().allMatch(department -> "Cardiology".equals(department.getName())));
 		// true() is parsed to Boolean.TRUE. Employees with false, or with HasAccount never set,
 		// fail the equals test and are left out.
 		List<Employee> employees = Employee.load(context, "[HasAccount = true()]");
-		assertTrue(employees.contains(withAccount) && !employees.contains(withoutAccount));
+		assertFindsOnlyOf(employees, withAccount, withoutAccount);
 		// The 5 becomes a Long and matches the stored Long 5 through longValue.
 		List<Shift> shifts = Shift.load(context, "[ShiftId = 5]");
-		assertTrue(shifts.contains(five) && !shifts.contains(six));
+		assertFindsOnlyOf(shifts, five, six);
 		// No match gives an empty list, not an exception.
 		assertEquals(List.of(), Department.load(context, "[Name = 'No such department']"));
 	}
@@ -192,4 +192,14 @@
 
 		assertThrows(IllegalArgumentException.class, employee::getJobtitle);
 	}
+
+	/**
+	 * Checks that a query result holds the matching object and leaves out the non-matching one.
+	 * The two checks are made separately, so a failure says which of them went wrong.
+	 */
+	private static <T> void assertFindsOnlyOf(List<T> found, T wanted, T unwanted)
+	{
+		assertTrue(found.contains(wanted), "query result lacks the matching object");
+		assertTrue(!found.contains(unwanted), "query result holds the non-matching object");
+	}
 }
